On the gender screen, save can always be pressed, whatever state the screen is in. With neither option checked it silently does nothing. With both checked it sends two contradictory values, one after the other. While a request is loading, the same choice can be sent again. Please make the screen show when there is something to save: checking one option should clear the other, and save should be usable only while exactly one option is checked and nothing is loading. The options should also be locked during loading, and unavailable controls should look dimmed.

The save handler looks at the two buttons independently. If male is checked the presenter gets "M", and if female is checked it gets "F". Nothing in that handler treats the pair as one answer, so the four possible combinations of the two buttons lead to zero, one or two calls. Only two of those combinations are what a person means by choosing a gender and saving it.

The empty case is the quietest one. Someone opens the screen, presses save, and neither condition holds, so the presenter is never called and the screen gives no response at all. The both-checked case is worse, because onGenderChange("M") is followed at once by onGenderChange("F"). Whichever request finishes last probably decides the stored value, and that is not something a screen should leave to chance.

Loading is the third gap. setLoading only shows or hides loadingView; it neither remembers the state nor touches the other controls. Unless the layout happens to put the loading view on top and have it swallow touches, which I would have to check, a second press of save during a request sends the value again. The choice can also be altered while the earlier one is still on its way.

I considered adding a message for the empty case through the dialog helper that showErrorMessage uses. That needs new wording in the app's string resources, and it tells people about the mistake only after they have made it. Making save unavailable until it can act says the same thing earlier and needs no text. It also covers the loading case with the same rule, which a message would not do sensibly.

The rule itself belongs in one place. canSave is true when nothing is loading and selectedGender yields a code, and both the look of the save control and the handler ask it. selectedGender returns null when male.isChecked() equals female.isChecked(), which catches neither and both in one comparison, and otherwise it returns "M" or "F". The codes the presenter receives stay exactly those two, so nothing behind it needs to learn a new value.

Take the both-checked state as an example. Under the present lines, male and female both true give two calls, "M" and then "F". Under the new lines, if female is checked first and male is then checked, the listener on male clears female, so the state becomes true and false and save sends "M" once. Should the screen somehow start with both checked, the two states are equal, selectedGender returns null, save is dimmed, and no call is made until the user settles on one.

Now take male checked and a press of save that makes the presenter call setLoading(true). Today only the loading view changes, and another press sends "M" a second time. With the new lines the loading field becomes true, both options and save are disabled, and canSave is false, so a further press sends nothing. When setLoading(false) arrives, the options come back, and save comes back with them because male is still checked. This relies on the presenter reporting loading around the gender request, which it probably does but which is worth confirming, including on the failure path.

Order matters in onPostCreate. The presenter may call setLoading as soon as it receives the view, and setLoading now touches male, female and the save control. The choices are therefore set up after binding and before presenter.initializeView, so every reference is in place by then. Setting them up also ends with a refresh of the controls, which gives the right look from the start, whether nothing is checked or the platform has already restored an earlier choice after a rotation. The comment there has to mention this extra step, and the class description should state the new rule.

For the save control I use findViewById rather than another bound field. The view binding class for this activity sits among the program's sources and calls onSave on its target. If that class is not regenerated with the build, a newly annotated field would stay null and the first refresh would crash. A direct lookup works either way, and it leaves the click binding on onSave untouched. For the same reason I attach the checked-change listeners in code rather than through an annotation.

Clearing the other option sets off that option's own listener, so I want to be sure it settles. Checking male calls female.setChecked(false); female's listener then sees false, clears nothing and only refreshes. Control returns to male's listener, which refreshes once more, and there is no loop. If the layout already groups the two as radio buttons, the clearing just repeats what the group would do. If they can be unchecked by hand, unchecking the only choice leaves none, and save becomes unavailable again.

Disabling alone may not be visible, since I do not know whether the drawables behind these controls have a disabled state. Lowering the opacity to 0.4 and restoring it to 1 makes the state plain whatever the styling. The cost is that an opacity set in the layout on one of these three controls would be overwritten, which seems an acceptable trade. For callers nothing moves: the personal data fragment opens the screen through start with its activity, and that signature is not involved.

A test should pin down the calls the presenter sees. With nothing checked, save is disabled and calling onSave directly produces no call. Checking female and then male leaves only male checked, and save produces a single "M"; the reverse order produces a single "F". After setLoading(true) with an option checked, all three controls are disabled and onSave sends nothing, and after setLoading(false) they are enabled again with the choice intact. Recreating the activity with a choice made should bring save back enabled.

@@ -3,6 +3,8 @@
  * edit presenter when save is clicked. Dependencies are injected and views bound in onPostCreate,
  * and then the presenter receives this screen as its view. Lifecycle events are forwarded to the
  * presenter, which reports back through setLoading and showErrorMessage.
+ * Checking one button clears the other, and save is available only while exactly one of them is
+ * checked and nothing is loading.
  */
 package es.braratra.elvatec.ui.user.activity.personal_data;
 
@@ -30,11 +32,16 @@
 
 public class PersonalDataGenderActivity extends QuaravoActivity implements BaseContract.LoadingView {
 
+    /** Opacity of a control that cannot be used at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject
     PersonalDataContract.EditPresenter presenter;
     @BindView(R.id.loading) View loadingView;
     @BindView(R.id.personal_data_gender_male) CompoundButton male;
     @BindView(R.id.personal_data_gender_female) CompoundButton female;
+    private View saveButton;
+    private boolean loading;
 
     /**
      * Opens the screen from any activity with a slide-in transition; onBackPressed plays the
@@ -52,19 +59,56 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         ViewUtils.setVisible(loading, loadingView);
+        updateControls();
+    }
+
+    /**
+     * Locks the choices while loading and offers save only when it would send something.
+     */
+    private void updateControls() {
+        setAvailable(male, !loading);
+        setAvailable(female, !loading);
+        setAvailable(saveButton, canSave());
+    }
+
+    private static void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Injection must come first because presenter is null until it runs. Binding comes next so
-        // that loadingView and both buttons are set before the presenter receives this view and
-        // can call setLoading.
+        // that loadingView and both buttons are set, and then the choices are set up, all before
+        // the presenter receives this view and can call setLoading.
         DIManager.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        setUpChoices();
         presenter.initializeView(this);
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.gender));
+    }
+
+    private void setUpChoices() {
+        saveButton = findViewById(R.id.personal_data_save);
+        clearOtherWhenChecked(male, female);
+        clearOtherWhenChecked(female, male);
+        // A choice may already be checked here, for example after a rotation.
+        updateControls();
+    }
+
+    private void clearOtherWhenChecked(CompoundButton choice, final CompoundButton other) {
+        choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    other.setChecked(false);
+                }
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -94,15 +138,24 @@
 
     @OnClick(R.id.personal_data_save)
     public void onSave(){
-        // Each checked button sends its own code, male first. With neither checked nothing is
-        // sent; with both checked the presenter receives "M" and then "F".
-        if(male.isChecked()){
-            presenter.onGenderChange("M");
+        // At most one code is sent per click, and none while loading or without a clear choice.
+        if(canSave()){
+            presenter.onGenderChange(selectedGender());
         }
+    }
 
-        if(female.isChecked()){
-            presenter.onGenderChange("F");
+    private boolean canSave() {
+        return !loading && selectedGender() != null;
+    }
+
+    /**
+     * Returns the code of the checked button, or null unless exactly one is checked.
+     */
+    private String selectedGender() {
+        if(male.isChecked() == female.isChecked()){
+            return null;
         }
+        return male.isChecked() ? "M" : "F";
     }
 
     @Override
